The accessors of the ad tracking bean are hard to follow. The getter and setter for the current hierarchy level are split by the ad version accessors. The source's hourly request-failure and show-failure counts sit beside the placement counts, away from the source's own show counts, and their setters carry a qualifier they do not need. Each getter should sit directly with its setter, and the source counts should read as one group, so a mismatched or missed accessor is easy to spot. Callers must notice nothing: names, signatures, stored values and defaults all stay the same.

The code involved here is simple storage, so the trouble is not a wrong result but the way the accessors are laid out. The method that returns mCurrentHierarchy is followed by getAdVersion and setAdVersion, and only then comes setCurrentHierarchy. Anyone checking that the level is read and written consistently has to step over an unrelated string property to find the other half of the pair.

The second case is about scope. getSourceHourRequestFailTime, getSourceHourShowFailTime and their setters sit between the tracking type setter and getPlacementHourShowTime. The names say they describe a source, yet they lead straight into placement counts. The source's own hourly show count is set much further down, through mHourShowTime, right before getDayShowLimit. Source and placement names already differ by a single word, so mixing the two groups makes it easy to pick the wrong one.

The two source failure setters also write through this, as in this.mSourceHourShowFailTime = sourceHourShowFailTime. The field has the m prefix and the parameter does not, so nothing is shadowed and the qualifier does no work. The neighbouring tracking type setter is different: there the field and the parameter are both called trackingType, and without this the assignment would store the parameter into itself. Using the qualifier only where it matters makes that difference meaningful. The assignment to mHourShowTime is already bare, so the failure setters should match it in their new home.

I put the source failure accessors directly after the setter for mHourShowTime and before getDayShowLimit. That gives the counts first and the limits after them, which is the order a reader needs when comparing what has happened with what is allowed. For the ad version I choose the spot after the setter for mAdUnitId and before getLoadStatus. Both are string properties describing the ad, so the version sits more naturally there than between two halves of an integer level. Moving only setCurrentHierarchy upward would also close the gap, but it would leave the version pair wedged among the hierarchy accessors.

A heavier alternative is to gather the counters in a small holder object and have the accessors delegate to it. I decide against it. The accessors have no shared logic to pull out, so a holder would add a level of indirection for plain assignments. It would also change the shape of the object's fields, which could matter to anything that maps the bean by field name. Leaving every field where it is avoids that question completely.

Concrete values show that behaviour holds. Today setSourceHourRequestFailTime(3) stores 3 in mSourceHourRequestFailTime and the getter then returns 3; with the bare assignment it stores and returns the same 3. setAdVersion("2.1") followed by getAdVersion() gives "2.1" both before and after, since those two bodies are carried over untouched. A negative count such as -1 is stored as it is in both forms, because these setters check nothing and I add no check.

The edge case worth care is compatibility. All six methods I relocate keep their public visibility, names, parameter types and return types, and the order of methods in a Java class has no effect on callers. Other code already reads the ad unit ID and the placement ID from this object when it reports a show or a failed show, and neither of those accessors is altered. No import is needed and no other class has to follow.

Since this is a pure restructuring, compilation catches most possible slips, such as a dropped or doubled method. What it would not catch is an assignment that lands in the wrong field. A small test can cover that by setting the request-failure count to 3, the show-failure count to 5 and the hourly show count to 7 on one object, then asserting that each getter returns its own number. Setting the version and the current level together and reading both back would cover the other group.

@@ -131,12 +131,235 @@
         this.trackingType = trackingType;
     }
 
+    public int getPlacementHourShowTime() {
+        return mPlacementHourShowTime;
+    }
+
+    public void setPlacementHourShowTime(int placementHourShowTime) {
+        this.mPlacementHourShowTime = placementHourShowTime;
+    }
+
+    public int getPlacementDayShowTime() {
+        return mPlacementDayShowTime;
+    }
+
+    public void setPlacementDayShowTime(int placementDayShowTime) {
+        this.mPlacementDayShowTime = placementDayShowTime;
+    }
+
+    public int getPlacementHourRequestFailTime() {
+        return mPlacementHourRequestFailTime;
+    }
+
+    public void setPlacementHourRequestFailTime(int placementHourRequestFailTime) {
+        this.mPlacementHourRequestFailTime = placementHourRequestFailTime;
+    }
+
+
+    public int getPlacementShowInterval() {
+        return mPlacementShowInterval;
+    }
+
+    public void setPlacementShowInterval(int placementShowInterval) {
+        this.mPlacementShowInterval = placementShowInterval;
+    }
+
+
+    public boolean isPreLoad() {
+        return mPreLoad;
+    }
+
+    public void setPreLoad(boolean preLoad) {
+        mPreLoad = preLoad;
+    }
+
+    public int getHybridType() {
+        return mHybridType;
+    }
+
+    public void setHybridType(int hybridType) {
+        mHybridType = hybridType;
+    }
+
+
+    public float getShowRevenue() {
+        return mShowRevenue;
+    }
+
+    public void setShowRevenue(float showRevenue) {
+        mShowRevenue = showRevenue;
+    }
+
+    public String getPlacementId() {
+        return mPlacementId;
+    }
+
+    public void setPlacementId(String placementId) {
+        mPlacementId = placementId;
+    }
+
+    public int getLossReason() {
+        return mLossReason;
+    }
+
+    public void setLossReason(int lossReason) {
+        mLossReason = lossReason;
+    }
+
+    public boolean isWin() {
+        return mWin;
+    }
+
+    public void setWin(boolean win) {
+        mWin = win;
+    }
+
+    /**
+     * Fill time is the only long field here, and the code does not fix its unit.
+     */
+    public long getFillTime() {
+        return mFillTime;
+    }
+
+    public void setFillTime(long fillTime) {
+        mFillTime = fillTime;
+    }
+
+    public boolean isRefresh() {
+        return mRefresh;
+    }
+
+    public void setRefresh(boolean refresh) {
+        mRefresh = refresh;
+    }
+
+    public String getRequestId() {
+        return mRequestId;
+    }
+
+    public void setRequestId(String requestId) {
+        mRequestId = requestId;
+    }
+
+    public boolean isLoad() {
+        return mIsLoad;
+    }
+
+    public void setLoad(boolean load) {
+        mIsLoad = load;
+    }
+
+    public boolean isFromHB() {
+        return mFromHB;
+    }
+
+    public void setFromHB(boolean fromHB) {
+        mFromHB = fromHB;
+    }
+
+    public float getSecondPrice() {
+        return mSecondPrice;
+    }
+
+    public void setSecondPrice(float secondPrice) {
+        mSecondPrice = secondPrice;
+    }
+
+    public float getPrice() {
+        return mPrice;
+    }
+
+    public void setPrice(float price) {
+        mPrice = price;
+    }
+
+    public String getAdProviderType() {
+        return mAdProviderType;
+    }
+
+    /**
+     * Provider type is stored as a String here, while AdNativeBean keeps an AdProviderType, so
+     * that value must be turned into text before it is stored.
+     */
+    public void setAdProviderType(String adProviderType) {
+        mAdProviderType = adProviderType;
+
+    }
+
+    public AdError getAdError() {
+        return mAdError;
+    }
+
+    public void setAdError(AdError adError) {
+        mAdError = adError;
+    }
+
+    /**
+     * mCurrentHierarchy and mHierarchyLimit are set separately, and nothing here keeps the current
+     * level within the limit.
+     */
+    public int getCurrentHierarchy() {
+        return mCurrentHierarchy;
+    }
+
+    public void setCurrentHierarchy(int currentHierarchy) {
+        mCurrentHierarchy = currentHierarchy;
+    }
+
+    public int getHierarchyLimit() {
+        return mHierarchyLimit;
+    }
+
+    public void setHierarchyLimit(int hierarchyLimit) {
+        mHierarchyLimit = hierarchyLimit;
+    }
+
+    public String getAdUnitString() {
+        return mAdUnitString;
+    }
+
+    public void setAdUnitString(String adUnitString) {
+        mAdUnitString = adUnitString;
+    }
+
+    public int getFormat() {
+        return mFormat;
+    }
+
+    public void setFormat(int format) {
+        mFormat = format;
+    }
+
+    public int getReason() {
+        return mReason;
+    }
+
+    public void setReason(int reason) {
+        mReason = reason;
+    }
+
+    public int getDayShowTime() {
+        return mDayShowTime;
+    }
+
+    public void setDayShowTime(int dayShowTime) {
+        mDayShowTime = dayShowTime;
+    }
+
+    public int getHourShowTime() {
+        return mHourShowTime;
+    }
+
+    public void setHourShowTime(int hourShowTime) {
+        mHourShowTime = hourShowTime;
+    }
+
     public int getSourceHourRequestFailTime() {
         return mSourceHourRequestFailTime;
     }
 
     public void setSourceHourRequestFailTime(int sourceHourRequestFailTime) {
-        this.mSourceHourRequestFailTime = sourceHourRequestFailTime;
+        mSourceHourRequestFailTime = sourceHourRequestFailTime;
     }
 
     public int getSourceHourShowFailTime() {
@@ -144,178 +367,39 @@
     }
 
     public void setSourceHourShowFailTime(int sourceHourShowFailTime) {
-        this.mSourceHourShowFailTime = sourceHourShowFailTime;
-    }
-
-    public int getPlacementHourShowTime() {
-        return mPlacementHourShowTime;
-    }
-
-    public void setPlacementHourShowTime(int placementHourShowTime) {
-        this.mPlacementHourShowTime = placementHourShowTime;
-    }
-
-    public int getPlacementDayShowTime() {
-        return mPlacementDayShowTime;
-    }
-
-    public void setPlacementDayShowTime(int placementDayShowTime) {
-        this.mPlacementDayShowTime = placementDayShowTime;
-    }
-
-    public int getPlacementHourRequestFailTime() {
-        return mPlacementHourRequestFailTime;
-    }
-
-    public void setPlacementHourRequestFailTime(int placementHourRequestFailTime) {
-        this.mPlacementHourRequestFailTime = placementHourRequestFailTime;
-    }
-
-
-    public int getPlacementShowInterval() {
-        return mPlacementShowInterval;
-    }
-
-    public void setPlacementShowInterval(int placementShowInterval) {
-        this.mPlacementShowInterval = placementShowInterval;
-    }
-
-
-    public boolean isPreLoad() {
-        return mPreLoad;
-    }
-
-    public void setPreLoad(boolean preLoad) {
-        mPreLoad = preLoad;
-    }
-
-    public int getHybridType() {
-        return mHybridType;
-    }
-
-    public void setHybridType(int hybridType) {
-        mHybridType = hybridType;
-    }
-
-
-    public float getShowRevenue() {
-        return mShowRevenue;
-    }
-
-    public void setShowRevenue(float showRevenue) {
-        mShowRevenue = showRevenue;
-    }
-
-    public String getPlacementId() {
-        return mPlacementId;
-    }
-
-    public void setPlacementId(String placementId) {
-        mPlacementId = placementId;
-    }
-
-    public int getLossReason() {
-        return mLossReason;
-    }
-
-    public void setLossReason(int lossReason) {
-        mLossReason = lossReason;
-    }
-
-    public boolean isWin() {
-        return mWin;
-    }
-
-    public void setWin(boolean win) {
-        mWin = win;
-    }
-
-    /**
-     * Fill time is the only long field here, and the code does not fix its unit.
-     */
-    public long getFillTime() {
-        return mFillTime;
-    }
-
-    public void setFillTime(long fillTime) {
-        mFillTime = fillTime;
-    }
-
-    public boolean isRefresh() {
-        return mRefresh;
-    }
-
-    public void setRefresh(boolean refresh) {
-        mRefresh = refresh;
-    }
-
-    public String getRequestId() {
-        return mRequestId;
-    }
-
-    public void setRequestId(String requestId) {
-        mRequestId = requestId;
-    }
-
-    public boolean isLoad() {
-        return mIsLoad;
-    }
-
-    public void setLoad(boolean load) {
-        mIsLoad = load;
-    }
-
-    public boolean isFromHB() {
-        return mFromHB;
-    }
-
-    public void setFromHB(boolean fromHB) {
-        mFromHB = fromHB;
-    }
-
-    public float getSecondPrice() {
-        return mSecondPrice;
-    }
-
-    public void setSecondPrice(float secondPrice) {
-        mSecondPrice = secondPrice;
-    }
-
-    public float getPrice() {
-        return mPrice;
-    }
-
-    public void setPrice(float price) {
-        mPrice = price;
-    }
-
-    public String getAdProviderType() {
-        return mAdProviderType;
-    }
-
-    /**
-     * Provider type is stored as a String here, while AdNativeBean keeps an AdProviderType, so
-     * that value must be turned into text before it is stored.
-     */
-    public void setAdProviderType(String adProviderType) {
-        mAdProviderType = adProviderType;
-
-    }
-
-    public AdError getAdError() {
-        return mAdError;
-    }
-
-    public void setAdError(AdError adError) {
-        mAdError = adError;
-    }
-
-    /**
-     * mCurrentHierarchy and mHierarchyLimit are set separately, and nothing here keeps the current
-     * level within the limit.
-     */
-    public int getCurrentHierarchy() {
-        return mCurrentHierarchy;
+        mSourceHourShowFailTime = sourceHourShowFailTime;
+    }
+
+    public int getDayShowLimit() {
+        return mDayShowLimit;
+    }
+
+    public void setDayShowLimit(int dayShowLimit) {
+        mDayShowLimit = dayShowLimit;
+    }
+
+    public int getHourShowLimit() {
+        return mHourShowLimit;
+    }
+
+    public void setHourShowLimit(int hourShowLimit) {
+        mHourShowLimit = hourShowLimit;
+    }
+
+    public int getAdUnitShowInterval() {
+        return mAdUnitShowInterval;
+    }
+
+    public void setAdUnitShowInterval(int adUnitShowInterval) {
+        mAdUnitShowInterval = adUnitShowInterval;
+    }
+
+    public String getAdUnitId() {
+        return mAdUnitId;
+    }
+
+    public void setAdUnitId(String adUnitId) {
+        mAdUnitId = adUnitId;
     }
 
     public String getAdVersion() {
@@ -324,90 +408,6 @@
 
     public void setAdVersion(String adVersion) {
         mAdVersion = adVersion;
-    }
-
-    public void setCurrentHierarchy(int currentHierarchy) {
-        mCurrentHierarchy = currentHierarchy;
-    }
-
-    public int getHierarchyLimit() {
-        return mHierarchyLimit;
-    }
-
-    public void setHierarchyLimit(int hierarchyLimit) {
-        mHierarchyLimit = hierarchyLimit;
-    }
-
-    public String getAdUnitString() {
-        return mAdUnitString;
-    }
-
-    public void setAdUnitString(String adUnitString) {
-        mAdUnitString = adUnitString;
-    }
-
-    public int getFormat() {
-        return mFormat;
-    }
-
-    public void setFormat(int format) {
-        mFormat = format;
-    }
-
-    public int getReason() {
-        return mReason;
-    }
-
-    public void setReason(int reason) {
-        mReason = reason;
-    }
-
-    public int getDayShowTime() {
-        return mDayShowTime;
-    }
-
-    public void setDayShowTime(int dayShowTime) {
-        mDayShowTime = dayShowTime;
-    }
-
-    public int getHourShowTime() {
-        return mHourShowTime;
-    }
-
-    public void setHourShowTime(int hourShowTime) {
-        mHourShowTime = hourShowTime;
-    }
-
-    public int getDayShowLimit() {
-        return mDayShowLimit;
-    }
-
-    public void setDayShowLimit(int dayShowLimit) {
-        mDayShowLimit = dayShowLimit;
-    }
-
-    public int getHourShowLimit() {
-        return mHourShowLimit;
-    }
-
-    public void setHourShowLimit(int hourShowLimit) {
-        mHourShowLimit = hourShowLimit;
-    }
-
-    public int getAdUnitShowInterval() {
-        return mAdUnitShowInterval;
-    }
-
-    public void setAdUnitShowInterval(int adUnitShowInterval) {
-        mAdUnitShowInterval = adUnitShowInterval;
-    }
-
-    public String getAdUnitId() {
-        return mAdUnitId;
-    }
-
-    public void setAdUnitId(String adUnitId) {
-        mAdUnitId = adUnitId;
     }
 
     public int getLoadStatus() {
